Email login has separate analytics keys for its start and its end, but Facebook login, anonymous login and password recovery have one key each, so abandoned attempts cannot be told from finished ones. Provide start and end keys for these three flows, following the email naming. Existing keys must keep their values.

Email login has LOGIN_EMAIL_INICIO and LOGIN_EMAIL_FIN, and email registration has the same pair under REGISTRO_EMAIL. LOGIN_FACEBOOK, LOGIN_ANONIMO and LOGIN_RECUPERAR_PASSWORD are single keys. A caller that wants to record both the beginning and the end of a Facebook login has to pass the string "LOGIN_FACEBOOK" twice or make up its own string. In the first case the two events look identical, so nobody can work out how many attempts were dropped halfway.

I give each of the three flows its own _INICIO and _FIN key and keep the unsuffixed key beside them. Redefining LOGIN_FACEBOOK as the start or the end is tempting, but its value is probably already present in collected analytics, and a new value or meaning would break comparison with older data. A function that appends a suffix to a base key would save a few constants, but it would not fit a list where every key is a const val that can be searched for by name.

With the present constants, the start and the end of an anonymous login can both only be expressed as "LOGIN_ANONIMO". With the new ones, the start is "LOGIN_ANONIMO_INICIO" and the end is "LOGIN_ANONIMO_FIN", while LOGIN_ANONIMO still yields "LOGIN_ANONIMO". The longest new value, "LOGIN_RECUPERAR_PASSWORD_INICIO", has 31 characters. If the analytics service limits the length of event names, that value has to be checked against the limit.

The constants send nothing by themselves, so the login code still has to adopt them before the data improves. A flow that sends both the old key and the new pair would produce an extra event, which is why the comments state what each suffix means and that the unsuffixed keys stay for existing callers. A test should pin the six new values as literal strings, check that they are distinct, and confirm that the three existing values are unchanged.

@@ -73,13 +73,27 @@
     /**
      * Login and registration keys share this block with assorted navigation, widget, profile and
      * country keys.
+     *
+     * In the login and registration flows, a key ending in _INICIO marks the start of an attempt
+     * and the matching key ending in _FIN marks its end.
      */
     const val NAV_REGISTER = "NAV_REGISTER"
     const val LOGIN_EMAIL_INICIO = "LOGIN_EMAIL_INICIO"
     const val LOGIN_EMAIL_FIN = "LOGIN_EMAIL_FIN"
+    /**
+     * LOGIN_FACEBOOK, LOGIN_ANONIMO and LOGIN_RECUPERAR_PASSWORD do not tell the start of an
+     * attempt from its end. They stay for existing callers; use the _INICIO and _FIN keys to
+     * record the two steps separately.
+     */
     const val LOGIN_FACEBOOK = "LOGIN_FACEBOOK"
+    const val LOGIN_FACEBOOK_INICIO = "LOGIN_FACEBOOK_INICIO"
+    const val LOGIN_FACEBOOK_FIN = "LOGIN_FACEBOOK_FIN"
     const val LOGIN_ANONIMO = "LOGIN_ANONIMO"
+    const val LOGIN_ANONIMO_INICIO = "LOGIN_ANONIMO_INICIO"
+    const val LOGIN_ANONIMO_FIN = "LOGIN_ANONIMO_FIN"
     const val LOGIN_RECUPERAR_PASSWORD = "LOGIN_RECUPERAR_PASSWORD"
+    const val LOGIN_RECUPERAR_PASSWORD_INICIO = "LOGIN_RECUPERAR_PASSWORD_INICIO"
+    const val LOGIN_RECUPERAR_PASSWORD_FIN = "LOGIN_RECUPERAR_PASSWORD_FIN"
     const val REGISTRO_EMAIL_INICIO = "REGISTRO_EMAIL_INICIO"
     const val REGISTRO_EMAIL_FIN = "REGISTRO_EMAIL_FIN"
     const val REGISTRO_VER_TYC = "REGISTRO_VER_TYC"
